The guest network in the mapped overview never shows its own radio settings. Its 2.4 and 5 GHz band info is always copied from the main network, so a band that is switched off only for guests still looks enabled, and a guest network delivered without a main network has no band info at all. When the API lists a band for the guest network, the guest record should reflect that entry. Bands the guest network does not list should keep showing the main network's values, as today. The main network's own band info must not change.

The guest record gets its band info from the wrong place whenever the guest network has band info of its own. In the guest part of `map`, both `band2Source` and `band5Source` are set from `overview.getMainNetwork()`, and the loops then walk that network's `getBandConfigs()`. The guest network is a `NetworkPoint` just like the main one, so it has the same list available, yet nothing in those lines asks it. The class comment states this as the rule: the band configs of both networks are taken from the main network.

This matters because the band entry carries real state, not just a label. `toBandInfo` reads `getEnabled` and `getBand` from the config it is handed, so whichever network supplies the config decides what the record says. The id, on the other hand, is already built from the guest network's own type. The result today is band info with a guest id and main network content, and the two disagree as soon as the networks are configured differently.

A concrete case: the installation id is h1, the guest type value is guest, the main network lists `_2gHZ` with enabled true, and the guest network lists `_2gHZ` with enabled false. Under the present lines the guest's 2.4 GHz info has the id h1-GUEST and is built from the main entry, so it says enabled true. With the guest entry consulted first, the id is still h1-GUEST and the value becomes false, which is what the API says about that network.

The second case is an overview with a guest network but no main network. The present loops are guarded by a check that the source is not null, so nothing fails, but both configs stay null and `toBandInfo` turns them into null band info. If the guest network lists both bands, that information is simply dropped. After the change both bands are filled from the guest's own entries, and the absent main network no longer matters.

I don't want to replace the main network as a source outright. Some responses probably come with no band list on the guest network, and the existing choice of source suggests the main network was picked because it is the one that reliably has the data. Reading only the guest list would turn band info that is filled today into null for those responses. So the guest's own entry wins, and the main network's entry is the fallback.

The fallback has to work per band rather than per list. Suppose the guest network lists only `_2gHZ` while the main network lists both. A rule that switches sources for the whole list would give the guest 2.4 GHz info and null for 5 GHz, where today it has the main network's 5 GHz values. Deciding each band on its own keeps that 5 GHz value exactly as it is and changes only the 2.4 GHz one. One can argue that a missing guest band means the guest network does not use it, but nothing in these lines supports that reading, so I keep the current result.

Matching stays exact. The comment by the main 5 GHz lookup says that an entry whose band is `unknownDefaultOpenApi` is never picked, even though `toBandInfo` would map it to 5 GHz. The same should hold for the guest list: an unknown guest entry doesn't count as a listed band, and the lookup moves on to the main network. Treating it as 5 GHz for guests only would give the two networks different rules for the same kind of data.

As for shape, the search is a written-out loop that already appears once per band in each network's part. Adding a guest search in front of the fallback in the same style would put two more copies next to them. I would rather have one private static `findBandConfig` that takes a `NetworkPoint` and a `RadioBandType` and returns the first match or null. It accepts a null network and a null list, because the guest fallback may be asked about a main network that isn't there, and the present loops tolerate both.

The main part then uses the same lookup, so the rule of first exact match lives in one place. Its outcome is unchanged: it still searches the main network's list, still takes the first entry of the wanted band, and still hands null to `toBandInfo` when there is none. It uses the `mainNetwork` local where the loops fetched the network from the overview again, which is the same object for any ordinary getter.

One thing to watch is that guest entries now reach `toBandInfo` for the first time. It reads fields from whatever config it gets, so a half-filled guest entry could cause trouble that a complete main entry does not. Both lists hold `RadioBandConfig`, so they probably carry the same guarantees, but it is worth checking against the API description. I would not add special tolerance for guests, since that would hide a malformed response that the main network's part does not hide either.

For callers, `map` keeps its signature, and the guest constructor still receives 5 GHz before 2.4 GHz. `SsidRepository` holds an `OverviewMapper` in a field, so it can be affected only through the values it gets: guest band info may now differ from the main network's. That is the point of the change, though any screen that assumed the two were always equal should be looked at. The class comment, the file header and the remark in `toBandInfo` about a band missing from the list also need rewording, because they describe a single source or an incomplete set of shared helpers.

Tests should pin down the choice of source. I would cover a guest entry that differs from the main one, a guest network listing one band out of two, a guest network with a null list, a guest entry with an unknown band, and a guest network without a main network. Each guest case that has a main network should also assert the main record, so that guest values can never leak in that direction. A final case with neither network listing a band should still give null band info.

@@ -1,7 +1,7 @@
 /*
  * Builds a NetworkOverview2 from the API NetworkOverview. Enum states become small int codes, the
  * main and guest networks become domain records with 2.4 and 5 GHz band info, and nodes and
- * devices are mapped one element at a time. toBandInfo and toNetworkKind are the helpers shared by
+ * devices are mapped one at a time. toBandInfo, findBandConfig and toNetworkKind are shared by
  * both network branches. Unknown API enum values fall back to a fixed code instead of failing,
  * while a null enum reaching an unguarded switch throws NullPointerException.
  */
@@ -40,7 +40,8 @@
 
 /**
  * Overview is a composite: main/guest networks, nodes, devices, and system state.
- * The band configs of both main and guest network are taken from the main network.
+ * The main network's bands come from its own configs. The guest network uses its own config for a
+ * band when it lists one, and the main network's config for that band otherwise.
  */
 public final class OverviewMapper implements Mapper {
     public final NetworkDeviceMapper deviceMapper;
@@ -61,7 +62,7 @@
     public static RadioBandConfig2 toBandInfo(String id, RadioBandConfig cfg) {
         RadioBandConfig2 bandInfo;
         // Only a non-null cfg is converted; with null no field is read and null is returned, which
-        // is what map passes on when a band is missing from the list.
+        // is what map passes on when no config is found for a band.
         if (cfg != null) {
             boolean enabled = cfg.getEnabled();
             RadioBandType band = cfg.getBand();
@@ -105,6 +106,22 @@
         return bandInfo;
     }
 
+    /**
+     * Returns the network's first config for exactly the given band. The result is null when the
+     * network is absent, has no bandConfigs list or does not list the band.
+     */
+    private static RadioBandConfig findBandConfig(NetworkPoint network, RadioBandType band) {
+        List<RadioBandConfig> configs = network != null ? network.getBandConfigs() : null;
+        if (configs != null) {
+            for (RadioBandConfig candidate : configs) {
+                if (candidate.getBand() == band) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object map(Object from) {
         NetworkOverview overview = (NetworkOverview) from;
@@ -154,37 +171,17 @@
             // Locale.ROOT. For example, id h1 with a type value of main gives h1-MAIN, and
             // Locale.ROOT keeps the result the same whatever the device language.
             String band2Id = overview.getInstallationId() + "-" + mainNetwork.getNetworkType().getValue().toUpperCase(Locale.ROOT);
-            NetworkPoint band2Source = overview.getMainNetwork();
-            List<RadioBandConfig> band2Configs;
-            RadioBandConfig band2Config = null;
             // Takes the first config whose band is exactly _2gHZ. With no bandConfigs list or no
-            // match, band2Config stays null and toBandInfo returns null.
-            if (band2Source != null && (band2Configs = band2Source.getBandConfigs()) != null) {
-                for (RadioBandConfig candidate : band2Configs) {
-                    if (candidate.getBand() == RadioBandType._2gHZ) {
-                        band2Config = candidate;
-                        break;
-                    }
-                }
-            }
+            // match, band2Config is null and toBandInfo returns null.
+            RadioBandConfig band2Config = findBandConfig(mainNetwork, RadioBandType._2gHZ);
             RadioBandConfig2 band2 = toBandInfo(band2Id, band2Config);
 
             // band5Id is built by the same expression as band2Id, so both bands carry the same id
             // string.
             String band5Id = overview.getInstallationId() + "-" + mainNetwork.getNetworkType().getValue().toUpperCase(Locale.ROOT);
-            NetworkPoint band5Source = overview.getMainNetwork();
-            List<RadioBandConfig> band5Configs;
-            RadioBandConfig band5Config = null;
             // Only an exact _5gHZ match is taken, so a config whose band is unknownDefaultOpenApi
             // is never picked here, even though toBandInfo would map it to 5 GHz.
-            if (band5Source != null && (band5Configs = band5Source.getBandConfigs()) != null) {
-                for (RadioBandConfig candidate : band5Configs) {
-                    if (candidate.getBand() == RadioBandType._5gHZ) {
-                        band5Config = candidate;
-                        break;
-                    }
-                }
-            }
+            RadioBandConfig band5Config = findBandConfig(mainNetwork, RadioBandType._5gHZ);
             RadioBandConfig2 band5 = toBandInfo(band5Id, band5Config);
             // The constructor takes the 5 GHz info before the 2.4 GHz info.
             main = new NetworkOverviewMainNetwork(ssid, deviceCount, nodeCount, enabled, role, password, band5, band2);
@@ -205,30 +202,18 @@
             // The guest band ids use the guest network's own type, so they differ from the main
             // ids whenever the two types differ.
             String band2Id = overview.getInstallationId() + "-" + guestNetwork.getNetworkType().getValue().toUpperCase(Locale.ROOT);
-            NetworkPoint band2Source = overview.getMainNetwork();
-            List<RadioBandConfig> band2Configs;
-            RadioBandConfig band2Config = null;
-            if (band2Source != null && (band2Configs = band2Source.getBandConfigs()) != null) {
-                for (RadioBandConfig candidate : band2Configs) {
-                    if (candidate.getBand() == RadioBandType._2gHZ) {
-                        band2Config = candidate;
-                        break;
-                    }
-                }
+            // The guest network's own config wins. Each band falls back to the main network
+            // separately, so a guest network that lists one band still gets the other.
+            RadioBandConfig band2Config = findBandConfig(guestNetwork, RadioBandType._2gHZ);
+            if (band2Config == null) {
+                band2Config = findBandConfig(mainNetwork, RadioBandType._2gHZ);
             }
             RadioBandConfig2 band2 = toBandInfo(band2Id, band2Config);
 
             String band5Id = overview.getInstallationId() + "-" + guestNetwork.getNetworkType().getValue().toUpperCase(Locale.ROOT);
-            NetworkPoint band5Source = overview.getMainNetwork();
-            List<RadioBandConfig> band5Configs;
-            RadioBandConfig band5Config = null;
-            if (band5Source != null && (band5Configs = band5Source.getBandConfigs()) != null) {
-                for (RadioBandConfig candidate : band5Configs) {
-                    if (candidate.getBand() == RadioBandType._5gHZ) {
-                        band5Config = candidate;
-                        break;
-                    }
-                }
+            RadioBandConfig band5Config = findBandConfig(guestNetwork, RadioBandType._5gHZ);
+            if (band5Config == null) {
+                band5Config = findBandConfig(mainNetwork, RadioBandType._5gHZ);
             }
             RadioBandConfig2 band5 = toBandInfo(band5Id, band5Config);
             // Same argument order as the main record: 5 GHz before 2.4 GHz.
